The tofu block's collapse is hard to follow and fragile. Its timeline is hidden in arithmetic: the start time is stored 200 units in the future, `pushType` doubles as the "already sunk" marker, and a stored time of 0 means "not crumbling". Any change to the timings means re-deriving those offsets in both the tick and the draw code.

The collapse should become an explicit sequence, intact, crumbling and sunk, timed from the moment the load is reached. The timing players see must stay exactly as it is. Destroying the block should leave no stale state behind, including frozen characters and a half-finished wobble.

Today the collapse is driven by a single integer, `destructionStart`. A value of 0 means nothing is happening. When the summed weight on the column reaches `weightLimit`, the field is set to `GameData.TIME + TOFU_BLOCK_TOP_OBJECT_FALLDOWN_TIMER / 2`, which is 200 units ahead of the trigger.

From there the tick compares `GameData.TIME - destructionStart` against 400 to let the load fall and against 700 to destroy. Those thresholds only mean "600 and 900 after the trigger" because of the hidden +200. A comment has to explain the offset, because nothing in the names does.

The second piece of state is `pushType`. The branch that frees characters, calls `fallCheck` and sets `pushType = 0` is guarded by `pushType == 1`. So the push type, which is really about how the block reacts to being entered, is also serving as the marker that says the block has already sunk. That works only as long as nothing else ever touches `pushType` during the collapse.

The draw method depends on the same offset. It computes `timeTaken` from `destructionStart`, and that value is negative for the first 200 units, so it has to clamp a negative frame back to 0. The comment there gives "timeTaken 250" as the example, which is really 450 after the trigger. Anyone retuning one timing has to keep three places consistent by hand.

There is also the sentinel itself. `destructionStart == 0` stands for "idle", so a trigger that happened to land on a stored value of 0 would read as no collapse at all. That needs an odd `TIME`, but it shows the state is encoded rather than stated.

I want the collapse to be an explicit phase, intact, crumbling or sunk, held in its own field, with the trigger time stored as it really is. The offsets become named private constants derived from the existing public ones. The animation delay is `TOFU_BLOCK_TOP_OBJECT_FALLDOWN_TIMER / 2`, which is 200. Sinking happens after that delay plus the fall-down timer, 600. Destruction happens after the delay plus `BLOCK_TOFU_DISAPPEAR_DURATION`, 900. The animation length is 500. The public constants stay exactly as they are, since other code may read them. The crumble image id 0x138, used twice, gets a name as well.

The tick then becomes a switch on the phase. In the intact phase, reaching the limit enters crumbling. In the crumbling phase, exceeding 600 after the trigger sinks the block. In the sunk phase, exceeding 900 frees, calls `fallCheck` and destroys.

I checked this against the old branching. In the old code, with `pushType == 1` and an elapsed time not above 400, the second test (above 700) cannot hold either, so crumbling could only ever lead to sinking. After sinking, only the destroy test remains. Sinking and destroying also still never happen on the same tick, because the phase changes only once per tick.

Entering crumbling and sinking move into two small helpers. They keep the old order exactly. Crumbling does the sound (guarded by `Sound.isSoundAvailable(0x25)`), then the timestamp, then `denyControl`. Sinking does `giveControl`, then `fallCheck`, then `pushType = 0`. The only addition to sinking is that it also sets the phase.

For drawing, a helper computes the crumble frame from the real trigger time. It subtracts the 200 delay. If the result is not positive it returns frame 0. Otherwise it returns `frameCount * animationTime / 500`. The draw code keeps its `frame < frameCount` test, so the behaviour is the same even in the degenerate case where the image reports zero frames: frame 0 is returned and nothing is drawn, as before.

I considered returning -1 for "animation over" instead. That would have drawn frame 0 for a zero-frame image during the delay, which the old code never did. So the comparison stays in the draw code.

Here is a worked example. With a trigger at `TIME` 1000 and an image of 5 frames, the old code stores 1200. At `TIME` 1450, `timeTaken` is 250 and the frame is 5*250/500 = 2. The new code stores 1000, and at 1450 the animation time is 450 - 200 = 250, which again gives frame 2. At `TIME` 1700 both give frame 5 and draw nothing.

The block sinks on the first tick with `TIME` above 1600 in both versions (1600 - 1200 is not above 400, and 1600 - 1000 is not above 600). It is destroyed on the first tick above 1900 in both.

The phase never goes back on its own while the block exists, just as the old `destructionStart` never returned to 0 before `destroy`. Lifting the load mid-collapse still does not save the block.

`destroy` is the other weak spot. It resets `destructionStart` and `pushType`, but leaves `wobbletime`, `wobbleframe` and `wobbledelay` as they were. If the object is probably reused after destruction, which the pushType reset suggests, a block destroyed mid-wobble could come back already wobbling on a non-zero frame.

`destroy` is also protected and overridden, so it is probably reachable from the inherited code as well, not only from this block's own tick. If that happens while the block is crumbling, the characters recorded in `immovableObjects` never get `allowControl(true)` back and stay frozen.

So `destroy` will call `giveControl`, reset the phase and trigger time, restore `pushType` to 1, and clear the wobble fields through a small helper, all before `super.destroy()`. On the normal path the tick has already called `giveControl`, so the list is empty and the extra call does nothing. The tick keeps its own `giveControl` before `fallCheck`, so the order of freeing and queuing the fall does not change there.

The wobble reset is deliberately limited to `destroy`. The tick's own end-of-wobble code keeps setting only `wobbletime = -1`, with the frame already at 0. It leaves `wobbledelay` untouched, because clearing it there would shift when the next wobble first advances a frame, and that is not what this change is about.

Comments that the change makes wrong need fixing. These are the file header's description of the timeline, the draw comment about negative `timeTaken`, and the tick comments about the 200-ahead trick and the `pushType` test. The `immovableObjects` note also gains the fact that `destroy` frees them. The constructor is untouched, so constructing the block with `(z, y, x, imageId)` and an initial push type of 1 works as it does now.

A test should pin down the timeline against a controlled `GameData.TIME`. With the load placed at 1000, the push type must still be 1 at 1600 and become 0 on the first tick after it, and the block must be destroyed only after 1900. It should also check the crumble frames at 1100 (frame 0), 1450 (frame 2 with five frames) and 1700 (nothing drawn). Two more cases are worth covering. A character frozen by a crumbling block must regain control when `destroy` is called early. And a block destroyed mid-wobble must afterwards draw frame 0 and not wobble.

@@ -1,9 +1,11 @@
 /*
  * A pushable block that collapses under load. Each tick it sums the weights stacked on its column.
- * Reaching weightLimit starts a destruction timer, freezes characters above and plays a crumble
- * animation. 600 time units after the trigger it frees them, queues a Movement for movables one
- * level up and drops its push type to 0. It is destroyed after 900. Being blocked, or entered from
- * above, makes it wobble for at least 500 units.
+ * Reaching weightLimit moves it from the intact phase into the crumbling phase: it records the
+ * trigger time, freezes characters above and plays a crumble animation that holds its first frame
+ * for 200 time units and then runs for 500. More than 600 units after the trigger it enters the
+ * sunk phase: it frees them, queues a Movement for movables one level up and drops its push type
+ * to 0. More than 900 units after the trigger it is destroyed, which returns it to the intact
+ * phase. Being blocked, or entered from above, makes it wobble for at least 500 units.
  */
 package com.hg.aporkalypse.game.objects;
 
@@ -26,6 +28,42 @@
 	public static final int TOFU_BLOCK_WOBBLE_TIME = 500;
 
 	/**
+	 * Nothing heavy enough has stood on the block since it was placed or last destroyed.
+	 */
+	private static final int PHASE_INTACT = 0;
+	/**
+	 * The load has been reached; characters above are frozen and the crumble animation plays.
+	 */
+	private static final int PHASE_CRUMBLING = 1;
+	/**
+	 * The load has been let go; the block has push type 0 until it is destroyed.
+	 */
+	private static final int PHASE_SUNK = 2;
+
+	/**
+	 * Time after the trigger during which the first crumble frame is held.
+	 */
+	private static final int CRUMBLE_ANIMATION_DELAY = TOFU_BLOCK_TOP_OBJECT_FALLDOWN_TIMER / 2;
+	/**
+	 * Time the crumble animation takes to run through all its frames.
+	 */
+	private static final int CRUMBLE_ANIMATION_LENGTH = 500;
+	/**
+	 * Time after the trigger that must be exceeded before the load is let go.
+	 */
+	private static final int SINK_AFTER = CRUMBLE_ANIMATION_DELAY
+			+ TOFU_BLOCK_TOP_OBJECT_FALLDOWN_TIMER;
+	/**
+	 * Time after the trigger that must be exceeded before the block is destroyed.
+	 */
+	private static final int DESTROY_AFTER = CRUMBLE_ANIMATION_DELAY
+			+ BLOCK_TOFU_DISAPPEAR_DURATION;
+	/**
+	 * Image holding the crumble animation frames.
+	 */
+	private static final int CRUMBLE_IMAGE = 0x138;
+
+	/**
 	 * -1 means no wobble; otherwise the time the wobble began.
 	 */
 	private int wobbletime = -1;
@@ -36,10 +74,18 @@
 	 */
 	private int wobbledelay = 0;
 	private int weightLimit = 2;
-	private int destructionStart = 0;
+	/**
+	 * One of PHASE_INTACT, PHASE_CRUMBLING and PHASE_SUNK.
+	 */
+	private int crumblePhase = PHASE_INTACT;
+	/**
+	 * The time the load was reached; only meaningful outside PHASE_INTACT.
+	 */
+	private int crumbleStart = 0;
 	private final Position posBuffer = new Position(0, 0, 0);
 	/**
-	 * Characters frozen by this block, so giveControl gives control back only to them.
+	 * Characters frozen by this block, so giveControl gives control back only to them. Sinking
+	 * and destroy both free them.
 	 */
 	private Vector<MovingFigure> immovableObjects = new Vector<MovingFigure>();
 
@@ -74,27 +120,27 @@
 				break;
 		}
 
-		if (destructionStart == 0 && currentWeight >= weightLimit) {
-			// destruction underway
-			if (Sound.isSoundAvailable(0x25))
-				SoundHandler.queueSound(position, 0x25);
-			// Set 200 units ahead, so the push type changes once TIME passes this plus 400 and
-			// destruction once it passes this plus 700: 600 and 900 after the trigger.
-			destructionStart = GameData.TIME + TOFU_BLOCK_TOP_OBJECT_FALLDOWN_TIMER / 2;
-			denyControl();
-		} else if (destructionStart != 0) {
-			// The pushType test lets this branch run once; destruction can only follow on a later
-			// tick. destroy resets pushType to 1 and destructionStart to 0.
-			if (pushType == 1
-					&& GameData.TIME - destructionStart > TOFU_BLOCK_TOP_OBJECT_FALLDOWN_TIMER) {
-				giveControl();
-				fallCheck();
-				pushType = 0;
-			} else if (GameData.TIME - destructionStart > BLOCK_TOFU_DISAPPEAR_DURATION) {
+		// The phase moves at most one step per tick, so sinking and destruction never happen on
+		// the same tick. Once crumbling has started, lifting the load does not stop it; only
+		// destroy returns the block to PHASE_INTACT.
+		switch (crumblePhase) {
+		case PHASE_INTACT:
+			if (currentWeight >= weightLimit) {
+				startCrumbling();
+			}
+			break;
+		case PHASE_CRUMBLING:
+			if (GameData.TIME - crumbleStart > SINK_AFTER) {
+				sink();
+			}
+			break;
+		case PHASE_SUNK:
+			if (GameData.TIME - crumbleStart > DESTROY_AFTER) {
 				giveControl();
 				fallCheck();
 				destroy();
 			}
+			break;
 		}
 
 		if (wobbletime >= 0) {
@@ -115,6 +161,41 @@
 		}
 
 		super.tick();
+	}
+
+	/**
+	 * Enters PHASE_CRUMBLING: plays the crumble sound, records the trigger time and freezes the
+	 * characters above.
+	 */
+	private void startCrumbling() {
+		if (Sound.isSoundAvailable(0x25))
+			SoundHandler.queueSound(position, 0x25);
+		crumblePhase = PHASE_CRUMBLING;
+		crumbleStart = GameData.TIME;
+		denyControl();
+	}
+
+	/**
+	 * Enters PHASE_SUNK: frees the frozen characters, lets the movables one level up fall and
+	 * drops the push type to 0.
+	 */
+	private void sink() {
+		giveControl();
+		fallCheck();
+		pushType = 0;
+		crumblePhase = PHASE_SUNK;
+	}
+
+	/**
+	 * The crumble frame for the current time. The first frame is held for CRUMBLE_ANIMATION_DELAY
+	 * after the trigger; a result of frameCount or more means the animation has run out.
+	 */
+	private int getCrumbleFrame(final int frameCount) {
+		final int animationTime = GameData.TIME - crumbleStart
+				- CRUMBLE_ANIMATION_DELAY;
+		if (animationTime <= 0)
+			return 0;
+		return frameCount * animationTime / CRUMBLE_ANIMATION_LENGTH;
 	}
 
 	/**
@@ -168,19 +249,16 @@
 	@Override
 	public void draw(final Graphics g, final int drawX, final int drawY,
 			final Position drawTilePos) {
-		if (destructionStart != 0) {
-			final int timeTaken = GameData.TIME - destructionStart;
-			final int frameCount = Gfx.getImageProperty(0x138,
+		if (crumblePhase != PHASE_INTACT) {
+			final int frameCount = Gfx.getImageProperty(CRUMBLE_IMAGE,
 					Gfx.IMAGE_PROPERTY_FRAMES_X);
-			// timeTaken is negative for the first 200 units, so frame is clamped to 0. With 5
-			// frames, timeTaken 250 gives frame 2; from 500 nothing is drawn.
-			int frame = frameCount * timeTaken
-					/ 500;
-			if (frame < 0)
-				frame = 0;
+			// Frame 0 is held for 200 units after the trigger, then the frames run over 500
+			// units. With 5 frames, 450 units after the trigger gives frame 2; from 700 nothing
+			// is drawn.
+			final int frame = getCrumbleFrame(frameCount);
 			if (frame < frameCount)
 				Gfx.drawImage(g, drawX - Map.TILE_WIDTH / 2, drawY
-						+ zSubpixels, 0x138, frame, 33);
+						+ zSubpixels, CRUMBLE_IMAGE, frame, 33);
 		} else if (animation != NONE) {
 			super.draw(g, drawX, drawY, drawTilePos);
 		} else {
@@ -239,10 +317,17 @@
 		}
 	}
 
+	/**
+	 * Puts the block back into its intact, still state. Characters it still holds frozen get
+	 * control back here too, so a block destroyed outside its own timeline leaves nobody stuck.
+	 */
 	@Override
 	protected void destroy() {
-		destructionStart = 0;
+		giveControl();
+		crumblePhase = PHASE_INTACT;
+		crumbleStart = 0;
 		pushType = 1;
+		stopWobble();
 		super.destroy();
 	}
 
@@ -254,6 +339,12 @@
 	private void wobble() {
 		wobbletime = GameData.TIME;
 		SoundHandler.queueSound(position, 0x24);
+	}
+
+	private void stopWobble() {
+		wobbletime = -1;
+		wobbleframe = 0;
+		wobbledelay = 0;
 	}
 
 	/**
